The reset battery age panel shows a reset button with the same text for every battery, and after a successful reset the keyboard focus always lands on the first button, even when another battery was handled. A keyboard user can then easily start a reset on the wrong battery, and nothing on a button itself says which battery it serves. After a reset, the focus should return to the button of that battery, falling back to the first button. Each reset button should also name its battery in a tooltip and to assistive technology.

The panel is rebuilt from scratch after every successful reset: success calls buildDialog, which makes new buttons and a new content panel. At the end of that build the focus goes to element 0 of m_ResetButtons whenever the list is not empty. That is a sensible default the first time the panel opens, because no battery has been chosen yet. After a reset it is a poor choice, because the user has just been working on one particular battery and the panel forgets which one.

A second gap makes this worse. Every reset button is created with the text from RESET_BUTTON_TEXT, so all of them read the same. A sighted mouse user can tell them apart by the title of the panel around them. Someone who moves by keyboard with a screen reader hears the same button text each time, and the button itself carries nothing that the reader could use to say which battery it belongs to.

Take two batteries whose locations are "A" and "B", listed in that order. The user resets "B". With the present lines the rebuild ends with the focus on m_ResetButtons.get(0), the button for "A". Pressing the space bar again to repeat or check something now addresses "A". A confirmation box still stands between that key press and a reset, and it does name the location, but it is easy to wave through when one believes the focus never moved.

What I want after that same reset is the focus on the button for "B". The information is already there: m_BatteryToReset is null until a reset button is clicked, and success does nothing to clear it. So buildDialog can ask whether a battery has been chosen and, if so, look for it among the batteries it has just collected. No new field is needed, but the comment on the existing one should say that the rebuild now reads it as well, so nobody clears it later as a tidy-up.

The delicate point is how to recognise the battery again. The commit refreshes the facade data before success runs, so the BatteryInfo in m_BatteryToReset probably belongs to the old snapshot while the list holds new objects. Comparing by identity would then never match. The toString value used for the action command is no safer, since it works within one build and I cannot assume it survives a refresh, or that it leaves out the age that has just changed.

The battery reference handed to the descriptor would be another candidate, but I would have to know how its type defines equality, and that still has to be checked. The location string is the better fit. It is what the panel title and the confirmation text already use to identify a battery to the user, and it should describe a place rather than a state, so a reset ought not to alter it. If two batteries did share a location, the first match would win, which is no worse than today.

With the example again, the new lookup takes "B" as the location, compares it with "A" at index 0 and moves on, finds "B" at index 1, and returns m_ResetButtons.get(1). If the user resets "A" instead, index 0 matches at once and the result is the same button as today. On the very first build m_BatteryToReset is null, the loop is skipped, and the first button gets the focus exactly as before.

The fallback covers the awkward cases. If the battery has disappeared from the refreshed data, or its location string is null, no entry matches and the first button is used. If no battery is found at all, the existing size check keeps the whole focus step from running, so the lookup can rely on at least one button. It also relies on buttons and batteries sharing an index; the battery is added right before its button is created, and the two lists should be filled in step.

For the identical buttons I prefer a tooltip plus an accessible description over a longer button text. Changing the text would widen the buttons and the battery panels, and it would need new wording in the resources. The title from RESET_BATTERY_BATTERY_STRING already exists in the right language and is the very text shown above the button. The visible text stays the accessible name, and the description adds which battery is meant, so speech and screen agree with each other.

That title is currently formatted inside buildBatteryStatusPanel through the one-element mainTitleArgs array. The button needs the same string, and formatting it in two places invites them to drift apart. I move the formatting into a small private method and let both the bold label and the button use it. The label receives the same pattern with the same argument, so its text does not change.

Some nearby things I leave alone on purpose. A cancelled confirmation should not rebuild the panel, since the rebuild sits in success, so whatever focus behaviour it has today remains. The mnemonics go to the first two batteries in order, independent of the focus, and I see no reason to tie them to the last reset. I also do not announce the reset in extra text, because that would need a new message and the refreshed age already tells the story.

A test can build the panel over a facade that offers "A" and "B" and replaces its battery objects on refresh. It should pin that the first build focuses the button for "A", that a reset of "B" focuses the new button for "B", and that a reset after which "B" is missing falls back to "A". It should also check that each button's tooltip and accessible description equal the title of its own battery. An empty tray should still produce a panel without any error.

@@ -6,7 +6,8 @@
  * battery by comparing the button's action command with the battery's toString, stores it in
  * m_BatteryToReset, and calls performOk. The confirmation text and the commit both read that
  * field, so it must be set first. success rebuilds the panel from the facade data, which the
- * commit refreshes.
+ * commit refreshes, and the rebuild puts the focus back on the button of the battery that was
+ * reset, found again by its location string.
  */
 package zaltevo.v1036api01.sam.configuration;
 
@@ -61,7 +62,9 @@
     private ArrayList m_AllBatteryInfos;
     /**
      * Stays null until a reset button is clicked; createConfirmationDialog and performCommitAction
-     * dereference it, so they rely on actionPerformed having set it.
+     * dereference it, so they rely on actionPerformed having set it. It keeps its value after a
+     * reset, because the rebuild uses its location to decide which button gets the focus; by then
+     * it may be an object from before the refresh.
      */
     private BatteryInfo m_BatteryToReset = null;
     private Window m_Parent;
@@ -146,7 +149,8 @@
     protected void success()
     {
         // The rebuild discards the old buttons and creates new ones, so the action commands always
-        // match the current battery objects.
+        // match the current battery objects. m_BatteryToReset is left set on purpose, so that the
+        // focus returns to the button of the battery that was just reset.
         buildDialog();
     }
 
@@ -232,6 +236,12 @@
 		        m_AllBatteryInfos.add(batteryInfos[j]);
 
 		        resetButton=new JButton(Resource.getString("RESET_BUTTON_TEXT"));
+		        // All reset buttons carry the same text, so the battery's title goes into the
+		        // tooltip and the accessible description to tell them apart.
+		        String batteryTitle=getBatteryTitle(batteryInfos[j]);
+		        resetButton.setToolTipText(batteryTitle);
+		        resetButton.getAccessibleContext().setAccessibleDescription(batteryTitle);
+
 		        // The action command carries the battery's toString, which actionPerformed uses to
 		        // find this battery again.
 		        resetButton.setActionCommand(batteryInfos[j].toString());
@@ -285,14 +295,50 @@
 		    gbc.gridy++;
 		}
         }
-        // Focus goes to the first reset button when there is one; if no batteries were found, no
-        // focus is set.
+        // Focus goes to the button of the battery handled last, or else to the first reset button;
+        // if no batteries were found, no focus is set.
         if (m_ResetButtons.size()>0)
 	{   
-            newContent.setFocusedComponent((Component)m_ResetButtons.get(0));
+            newContent.setFocusedComponent(findResetButtonToFocus());
 	}
 	// Replaces whatever content panel was shown before.
 	setContentPanel(newContent);
+    }
+
+    /**
+     * Picks the reset button that gets the focus after a build: the one of the battery handled
+     * last, or the first one if no battery was chosen yet or its location is no longer listed.
+     * Must only be called when there is at least one reset button.
+     */
+    private Component findResetButtonToFocus()
+    {
+        if (m_BatteryToReset != null)
+	{
+	    // The refresh may have replaced the battery objects, so the location strings are
+	    // compared and not the objects or their toString.
+	    String location=m_BatteryToReset.getLocationString();
+	    for (int i=0; i < m_AllBatteryInfos.size(); i++)
+	    {
+	        BatteryInfo info=(BatteryInfo)m_AllBatteryInfos.get(i);
+		if ((location != null) && location.equals(info.getLocationString()))
+		{
+		    // Both lists are filled in step, so the index fits the buttons too.
+		    return (Component)m_ResetButtons.get(i);
+		}
+	    }
+	}
+	return (Component)m_ResetButtons.get(0);
+    }
+
+    /**
+     * Returns the title of a battery, used for the heading of its panel and to describe its reset
+     * button.
+     */
+    private String getBatteryTitle(BatteryInfo info)
+    {
+        Object[] titleArgs=new Object[1];
+	titleArgs[0]=info.getLocationString();
+	return MessageFormat.format(Resource.getString("RESET_BATTERY_BATTERY_STRING"), titleArgs);
     }
     
 
@@ -305,12 +351,10 @@
     {
         GridBagConstraints statusGbc=new GridBagConstraints();
 	JLabel mainLabel, batteryAgeCaption, batteryAgeLabel, batteryLifeCaption, batteryLifeLabel, batteryStatusLabel, batteryStatusCaption;
-	Object[] mainTitleArgs=new Object[1];
 	ImageIcon myIcon = null, statusIcon=null;
 	JPanel perBatteryPanel=new JPanel(new GridBagLayout()); 
 	perBatteryPanel.setOpaque(false);
-        mainTitleArgs[0]=info.getLocationString();
-	mainLabel=new JLabel(MessageFormat.format(Resource.getString("RESET_BATTERY_BATTERY_STRING"), mainTitleArgs));
+	mainLabel=new JLabel(getBatteryTitle(info));
 	// Derives a bold font that keeps the label's own font name and size.
 	mainLabel.setFont(new Font(mainLabel.getFont().getName(), Font.BOLD, mainLabel.getFont().getSize()));
 	statusGbc.gridx = 0;
